A spot 300 metres away currently shows its distance as "1.0 km", the same as a spot a full kilometre away, so users cannot tell which nearby spot is closest. Please show distances under one kilometre in whole metres, for example "300 m". Distances from one kilometre up, the empty text for no distance, and the number-only kilometre text should stay as they are.

distanceStr treats distance as metres and divides it by 1000. An exact zero gives an empty string, and any other value whose quotient is below 1 gives the fixed text "1.0 km". That floor avoids texts such as "0.0 km", but it also discards the real value. A distance of 120 and a distance of 950 both give "1.0 km", and so does 1000. SeekSpotData is the item type of the adapter in the nearby-sites fragment, and a list of that kind is probably where short distances matter most.

I want distanceStr itself to switch to metres, because it already carries its own unit and can therefore change that unit safely. distanceStrWithoutKm is different: its name and its comment say that it is the same number without the suffix, so whoever displays it probably puts a kilometre label next to it. Returning "300" there would risk a screen that reads 300 km. It therefore keeps its kilometre value and its floor. The alternative of showing "0.3 km" would fit both properties, but it still merges spots that are less than a hundred metres apart, and 40 metres would become "0.0 km".

The boundary needs care. If I chose the unit from the raw value and rounded afterwards, 999.6 would count as under a kilometre and then print as "1000 m". So I round to whole metres first and compare the rounded number with 1000. With that order, 999.4 gives "999 m", while 999.6 rounds to 1000 and takes the kilometre branch, where it still gives "1.0 km". At the low end, 0.3 rounds to 0, and "0 m" would look like a missing distance, so I raise the metre count to at least 1. The same minimum means that a negative value, which today gives "1.0 km", gives "1 m" and never a negative length.

For distances of a kilometre or more, distanceStr can take its number from distanceStrWithoutKm and append the suffix, since both already use the same rounding. That leaves the one-decimal format in a single place. For 2345 the present code gives "2.3 km", and the new code gives the same. For 300 the present code gives "1.0 km" and the new code gives "300 m". The comment on distanceStrWithoutKm claims the same floor as distanceStr, which stops being true, and the file header speaks only of kilometre strings, so both have to be reworded.

A test should pin distanceStr for 0, 0.3, 300, 999.4, 999.6, 1000 and 2345, with the values on both sides of the rounding boundary being the important ones. It should also check that distanceStrWithoutKm still gives "1.0" for 300, so that nobody later aligns the two by accident. One thing remains to be checked elsewhere: any code that strips or parses the " km" suffix of distanceStr would now meet " m" for short distances.

@@ -1,8 +1,8 @@
 /*
  * Carries one spot record and derives display values from its raw fields. Type and status codes
  * are mapped to enums with fallbacks, and the description is picked from the HTML or the plain
- * text. Distances become kilometre strings, and images are parsed from a JSON array string. Every
- * derived property is recomputed on each read.
+ * text. Distances become metre or kilometre strings, and images are parsed from a JSON array
+ * string. Every derived property is recomputed on each read.
  */
 package com.norsarex.community.data
 
@@ -92,21 +92,20 @@
     }
 
     val distanceStr: String get() {
-        // The value is treated as metres: 2345 becomes 2.345 and shows as "2.3 km", while any
-        // nonzero value under one kilometre shows as "1.0 km".
-        val num = distance / 1000
-        return if (num == 0f) "" else {
-            if (num < 1) {
-                "1.0 km"
-            } else {
-                val formattedNum = String.format("%.1f", num)
-                "$formattedNum km"
-            }
+        // The value is treated as metres: 300 shows as "300 m" and 2345 as "2.3 km". The unit is
+        // chosen after rounding, so 999.6 shows as "1.0 km" and not as "1000 m".
+        val metres = Math.round(distance)
+        return when {
+            distance == 0f -> ""
+            // A nonzero distance never shows as less than one metre.
+            metres < 1000 -> "${metres.coerceAtLeast(1)} m"
+            else -> "$distanceStrWithoutKm km"
         }
     }
 
     val distanceStrWithoutKm: String get() {
-        // This uses the same rounding and floor as distanceStr, without the unit suffix.
+        // This is always a number of kilometres, because it carries no unit of its own. Any
+        // nonzero value under one kilometre gives "1.0", where distanceStr shows metres instead.
         val num = distance / 1000
         return if (num == 0f) "" else {
             if (num < 1) {
